Calling setList on a banner that already shows data leaves the carousel out of step. Pages the pager still holds keep showing the old images. The pager also stays on whatever page it was on, while the dots and the auto-scroll restart from the first page. The next tick can then jump backwards. After new data arrives, every visible page should show the new banners, the carousel should start again on the first page, and the highlighted dot should match it.

Today setList hands the new list to the adapter through setData, which only calls notifyDataSetChanged. MyPagerAdapter does not override getItemPosition, so the PagerAdapter default applies: POSITION_UNCHANGED. As a result the ViewPager keeps every page it has already instantiated. The images those pages loaded with Glide stay on screen even though the list behind them has changed. A tap is no better: the click listener reads the adapter's new list at the captured position, so it can open the new banner while the old picture is still showing. Separately, setList sets currentPosition to 0 and highlights dot 0, but it never moves the pager. The pager, the tracked index and the dots can therefore disagree.

Here is a concrete case. The banner holds three items A0, A1, A2 and sits on page 2, so currentPosition is 2. Now setList is called with B0, B1, B2. Page 2 keeps showing A2's image, dot 0 is lit, and currentPosition is 0. Five seconds later the timer calls setCurrentItem(1). The carousel slides backwards to a cached page that still shows A1. With the change, notifyDataSetChanged tears down and rebuilds the live pages, so they show B images. The pager then jumps to page 0 without animation, dot 0 is lit, and the next tick advances to page 1 with B1.

To rebuild the pages, I make getItemPosition return POSITION_NONE. setData can replace the list wholesale, so there is no cheaper identity check worth doing. The alternative is recreating the adapter in setList. That would also drop the cached pages, but it throws away the adapter reference the view keeps, and it resets more than it needs to. To realign the pager, I call setCurrentItem(0, false) in setList. The animation is off because new data should not look like a swipe.

Order matters for that call. If the pager is not already on page 0, setCurrentItem fires onPageSelected, and that calls updateIndicator. updateIndicator loops over bannerList.size() and calls getChildAt on the dot row. If it ran before the dots were rebuilt and the new list were longer, getChildAt would return null and the background call would fail. So the jump happens after the indicator loop. I keep the explicit currentPosition = 0 and updateIndicator(0) as well, because setCurrentItem fires nothing when the pager is already on page 0. If the list shrinks, the ViewPager may clamp its current item during notifyDataSetChanged and fire onPageSelected early. That is harmless: the new list is then shorter than the old dot row, so every getChildAt hits an existing view. An empty list is also safe, because the ViewPager ignores setCurrentItem when the adapter count is zero.

A test should set three banners, move to page 2, then set three different banners. It should assert that the current item is 0, that the first dot carries the 108dp drawable, that the page views were re-instantiated, and that one timer tick lands on page 1. A second case should go from two banners to four, to confirm the reordered jump does not trip over missing dots. The two comments in setList that describe redrawing and the position reset need updating to match.

@@ -86,7 +86,8 @@
 
     /**
      * The list is kept by reference, not copied: this view and the adapter hold the same object.
-     * The pager redraws only through the adapter's notifyDataSetChanged in setData.
+     * The pager redraws only through the adapter's notifyDataSetChanged in setData, which rebuilds
+     * every live page because the adapter reports all positions as changed.
      */
     public void setList(List<BannerBo> list) {
         bannerList = list;
@@ -106,7 +107,12 @@
             view.setLayoutParams(layoutParams);
             indicatorLayout.addView(view);
         }
-        // Resets the tracked position so that the first dot is highlighted for the new data.
+        // Moves the pager back to the first page only after the dots exist, because the jump can
+        // fire onPageSelected and updateIndicator reads one dot per banner. No animation, since
+        // this is new data and not a swipe.
+        viewPager.setCurrentItem(0, false);
+        // setCurrentItem does not fire onPageSelected when the pager is already on page 0, so the
+        // tracked position and the first dot are reset here as well.
         currentPosition = 0;
         updateIndicator(0);
     }
@@ -184,6 +190,14 @@
         @Override
         public boolean isViewFromObject(View view, Object o) {
             return view == o;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // setData can replace the whole list, so no existing page is known to still show the
+            // right banner. POSITION_NONE makes notifyDataSetChanged destroy and re-instantiate
+            // every live page instead of keeping the old images.
+            return POSITION_NONE;
         }
 
         @Override
